When a shortcut ID listed for the running app has no matching course in the course table, the home screen loader silently drops it. The result is simply a shorter list, and nothing tells a caller which shortcuts were lost. The loader should also report, in shortcut order, the IDs that matched no course. Screens could then warn about them, and stale shortcut files could be spotted.

Today the constructor builds `kuaijie` from the package-name entry of the shortcut JSON and hands it to `findBean`. `findBean` walks every ID against every `data` entry of every group under `array`, and adds a `CousesKuaijieBean` for each equal `courseID`. An ID that equals nothing is not added and leaves no trace. The only output is `beanArrayList`, and its length is not a reliable signal either. One ID can yield several beans when it appears in several groups, so comparing `kuaijie.size()` with `beanArrayList.size()` does not show which ID went missing. A caller would have to repeat the whole table scan to find out.

I want `findBean` to record the unmatched IDs as it goes, because it already holds the exact comparison. I will keep a local `found` flag per shortcut ID, set it beside the existing `beanArrayList.add`, and append the ID to a new public list, `missingKuaijie`, once all groups are scanned. I considered deriving the list afterwards by diffing `kuaijie` against the `courseID`s in `beanArrayList`. That works only while every bean has its `courseID` set. The bean constructor stops at the first missing key, so a course without "color" leaves `courseID` null. A diff would then wrongly report that course as missing, while the flag in the scan does not depend on the bean's fields. Returning a pair from `findBean` would change its shape for no gain, since results already flow through fields.

For the edge cases, I initialise the field at its declaration instead of inside `findBean`. That way it is an empty list, never null, even when the shortcut JSON fails to parse or lacks the package key and `findBean` never runs. In that case, and when the table itself fails to parse, the list is empty, and it does not mean "everything matched". The field's comment has to say so. If a JSON error stops the scan partway, the ID being scanned is not recorded, and neither is any later ID. The existing comment on `findBean` about keeping beans already added stays true. A shortcut ID listed twice and unmatched is recorded twice, which mirrors how `kuaijie` keeps duplicates. Nothing else changes: `kuaijie` and `beanArrayList` keep their contents and order. The case where `beanArrayList` stays null is untouched, so existing expectations on those fields still hold.

As an example, take IDs ["b","c"] and groups [{data:[a,b]}]. Today this gives `beanArrayList` = [b] and no sign of "c". Afterwards it gives the same beans plus `missingKuaijie` = ["c"]. With IDs ["b","a"] and groups [{data:[a,b]},{data:[b]}], beans stay b, b, a and `missingKuaijie` is empty.

A test should pin down several cases. A table missing one listed ID should yield exactly that ID. A fully matched table should yield an empty list. A missing package key should leave the list empty and non-null alongside the null `beanArrayList`.

@@ -34,6 +34,13 @@
      * the course table.
      */
     public ArrayList<CousesKuaijieBean> beanArrayList;
+    /**
+     * Shortcut IDs for which findBean found no equal courseID in the course table, in shortcut
+     * order and repeated if an ID is listed more than once. It is empty when every ID matched, but
+     * also when findBean never ran or could not parse the table; the ID being scanned when a JSON
+     * error stops findBean, and every later ID, are not recorded.
+     */
+    public ArrayList<String> missingKuaijie = new ArrayList<>();
 
     public List<String> NowSdPath = new ArrayList<>();
 
@@ -174,6 +181,7 @@
             jsonArrayT = jsonObject.getJSONArray("array");
             for (int j = 0; j < kuaijieID.size(); j++) {
                 String kuaijieIDstr = kuaijieID.get(j);
+                boolean found = false;
 
                 for (int i = 0; i < jsonArrayT.length(); i++) {
                     JSONObject jsonObjectData = jsonArrayT.getJSONObject(i);
@@ -187,8 +195,14 @@
                             CousesKuaijieBean cousesKuaijieBean = new CousesKuaijieBean(jsonObjectbean);
 
                             beanArrayList.add(cousesKuaijieBean);
+                            found = true;
                         }
                     }
+                }
+                // Recorded only after every group was scanned, so an ID matched in any group is
+                // never reported as missing.
+                if (!found) {
+                    missingKuaijie.add(kuaijieIDstr);
                 }
             }
 
